Pulling the list to refresh gives almost no feedback. The spinner is dismissed the moment the gesture ends, before any work has been done, so on a slow connection the list just sits there and it looks as if the pull did nothing. The spinner should stay up while a refresh started by a pull is in progress. It should disappear when the list's contents change or loading is reported finished. Subclasses need a way to end it when a refresh fails without changing anything. It must never spin forever.

Today onRefresh calls mSwipeLayout.setRefreshing(false) and then refreshList(). The comment there says this plainly: the spinner is stopped at once rather than when refreshList finishes. SwipeRefreshLayout shows its spinner by itself when the user pulls far enough and then calls the listener. So the spinner is visible only for the instant between the gesture and our callback. Whatever refreshList starts, typically a network fetch in the subclasses, runs with no indication at all. The loading view does not help either. It only shows when the adapter is empty, and during a pull the list is normally already full.

The base class already knows when a refresh has effectively completed. AdapterObserver.onChanged runs whenever the adapter reports a change, and that is the moment new data lands. setIsLoading is the other signal. ArticleListFragment calls setIsLoading(false) once its loading is done, so a false there also means "finished". Both paths live in this class, so the spinner can be kept up without touching refreshList's contract. Subclasses do not have to learn a new callback to get the basic behaviour.

I keep a boolean, mIsRefreshing, that is true from the pull until the refresh ends. onRefresh sets it before calling refreshList, and no longer hides the spinner. Setting it first matters. If refreshList happens to notify the adapter synchronously, onChanged runs inside that call and must see a refresh in progress so it can end it. A single protected method, finishRefresh, clears the flag and hides the spinner. It does nothing when no refresh is running, so every ending path can call it without checking first.

One thing gets in the way: onCreateView currently calls mObserver.onChanged() directly as a shortcut to pick the right view when the adapter already holds items. If onChanged now also ends the refresh, rebuilding the view would silently kill a refresh that is still in flight. I therefore move the view-picking body of onChanged into a private updateShownView. The observer's onChanged becomes "finish the refresh, then update the shown view", and onCreateView calls updateShownView. The choice among list, loading and empty views stays the same in both paths. Of the two paths, only genuine adapter changes end a refresh.

setIsLoading keeps setting the flag exactly as before. When it is given false it also calls finishRefresh. Its doc comment says it "only sets the flag", and that is no longer true, so the comment gets rewritten. CategoryListFragment calls setIsLoading(false) in its own setup, but at that point no refresh is pending, so the call stays a no-op as far as the spinner goes. ArticleListFragment's setIsLoading(true) only touches the flag, as before.

Some refreshes never change the adapter. The request may fail, or it may return exactly what is already there and the subclass may skip notifying. The spinner would then spin forever, which is worse than today. finishRefresh is protected for that reason, so a subclass can end it from its error path. Existing subclasses do not call it yet, though, so I also want a safety net: a timeout that ends the refresh on its own. I pick 30000 milliseconds, long enough for a slow fetch and short enough not to look broken.

For the timeout I use a Handler owned by the fragment instead of mSwipeLayout.postDelayed. The layout belongs to the current view, and the view can be destroyed and rebuilt while a refresh is pending. A callback posted on an old view is awkward to cancel from the new one. The Handler lives as long as the fragment, so onRefresh can remove any earlier callback and post a fresh one, and finishRefresh can cancel it. An onDestroy override removes the callback so it cannot fire on a dead fragment. This needs one new import, android.os.Handler, which sits next to the existing android.os imports.

View recreation needs one more step. If the view is rebuilt while mIsRefreshing is still true, the new SwipeRefreshLayout starts without a spinner. onCreateView therefore turns the spinner back on. Calling setRefreshing(true) on a SwipeRefreshLayout before it has been measured may not show anything in some support library versions, so I post it to the layout. The posted runnable applies the current value of mIsRefreshing rather than a constant true. If the refresh finished in the meantime, it leaves the spinner off. I do not save mIsRefreshing in the instance state. After a full process restart the refresh work is gone, and restoring a spinner for work that no longer exists would only leave it stuck until the timeout.

Take an example. The list has 3 items and the user pulls. Currently the spinner vanishes immediately and refreshList starts. Some seconds later the adapter reports 5 items and onChanged calls showView(mListView), which returns early because the list is already the current view. Nothing visible happens until the new rows appear. With the new behaviour the spinner stays up from the pull until that same onChanged, which calls finishRefresh and then updateShownView. The user sees the refresh begin and end.

Second example: the pull happens while offline and the subclass's fetch fails without touching the adapter. Today there is no spinner and no change. With the change, the spinner stays up either until the subclass calls finishRefresh in its failure path, or until 30000 milliseconds pass and the handler ends it. If ArticleListFragment reports setIsLoading(false) on failure, that ends it too, and probably that is what it already does when its loading completes.

A few edge cases remain. SwipeRefreshLayout does not call onRefresh again while it is refreshing, so a double pull cannot stack refreshes. Even so, onRefresh removes any pending timeout before posting, so only one timeout is ever scheduled. finishRefresh checks mSwipeLayout for null, because the timeout or an adapter change can arrive while no view exists. An adapter change that arrives while no refresh is pending calls finishRefresh, which returns immediately. Swapping adapters through setListAdapter is unaffected.

A test should pin down several things. After onRefresh the layout reports isRefreshing() as true. A notifyDataSetChanged on the adapter turns it off. setIsLoading(false) turns it off. With no adapter change, it turns off once the timeout passes. Rebuilding the view while a refresh is pending must not end it. Separately, a fragment whose adapter already has items on creation must still cross-fade to the list as before.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
@@ -28,6 +29,11 @@
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, SwipeRefreshLayout.OnRefreshListener
 {
 	private static final String LIST_VIEW_STATE = "ListViewState";
+	/**
+	 * Milliseconds after which a pull-to-refresh spinner is hidden even if the refresh never
+	 * reported that it finished.
+	 */
+	private static final long REFRESH_TIMEOUT = 30000;
 
 	private View mEmptyView;
 	private View mLoadingView;
@@ -51,6 +57,20 @@
 	 */
 	private Parcelable mListViewState;
 	private SwipeRefreshLayout mSwipeLayout;
+	/**
+	 * True from a pull-to-refresh until the adapter changes, loading is reported finished,
+	 * finishRefresh is called or REFRESH_TIMEOUT passes.
+	 */
+	private boolean mIsRefreshing;
+	private final Handler mHandler = new Handler();
+	private final Runnable mRefreshTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			finishRefresh();
+		}
+	};
 
 	protected abstract void refreshList();
 
@@ -103,7 +123,22 @@
 			mListViewState = savedInstanceState.getParcelable(LIST_VIEW_STATE);
 		
 		if (mAdapter != null && mAdapter.getCount() > 0)
-			mObserver.onChanged();
+			updateShownView();
+
+		// A refresh still running when the view is rebuilt keeps its spinner. The call is posted
+		// because the layout may not show the spinner before it has been measured.
+		if (mIsRefreshing)
+		{
+			final SwipeRefreshLayout layout = mSwipeLayout;
+			layout.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					layout.setRefreshing(mIsRefreshing);
+				}
+			});
+		}
 
 		return view;
 	}
@@ -128,9 +163,35 @@
 	@Override
 	public void onRefresh()
 	{
-		// The spinner is stopped at once rather than when refreshList finishes.
-		mSwipeLayout.setRefreshing(false);
+		// The spinner stays up until the adapter changes, setIsLoading(false) or finishRefresh is
+		// called, or REFRESH_TIMEOUT passes. The flag is set first because refreshList may change
+		// the adapter before it returns.
+		mIsRefreshing = true;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
 		refreshList();
+	}
+
+	/**
+	 * Hides the pull-to-refresh spinner. Subclasses call this when a refresh ends without changing
+	 * the adapter, for example when it fails. Does nothing when no refresh is running.
+	 */
+	protected void finishRefresh()
+	{
+		if (!mIsRefreshing)
+			return;
+
+		mIsRefreshing = false;
+		mHandler.removeCallbacks(mRefreshTimeout);
+		if (mSwipeLayout != null)
+			mSwipeLayout.setRefreshing(false);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		mHandler.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
 	}
 
 	public ListView getListView()
@@ -182,11 +243,36 @@
 	}
 
 	/**
-	 * Only sets the flag. The shown view changes at the adapter's next change.
+	 * Sets the flag. The shown view changes at the adapter's next change. Clearing the flag also
+	 * ends a running pull-to-refresh.
 	 */
 	public void setIsLoading(boolean isLoading)
 	{
 		mIsLoading = isLoading;
+		if (!isLoading)
+			finishRefresh();
+	}
+
+	/**
+	 * Picks the list, loading or empty view from the adapter's item count and the loading flag.
+	 */
+	private void updateShownView()
+	{
+		// With three items the list fades in and loading ends. With zero items the loading
+		// view shows until the flag is cleared, and after that the empty view shows.
+		if (mAdapter.getCount() > 0)
+		{
+			showView(mListView);
+			mIsLoading = false;
+
+			if (mListViewState != null)
+			{
+				mListView.onRestoreInstanceState(mListViewState);
+				mListViewState = null;
+			}
+		}
+		else
+			showView(mIsLoading ? mLoadingView : mEmptyView);
 	}
 
 	private class AdapterObserver extends DataSetObserver
@@ -194,21 +280,9 @@
 		@Override
 		public void onChanged()
 		{
-			// With three items the list fades in and loading ends. With zero items the loading
-			// view shows until the flag is cleared, and after that the empty view shows.
-			if (mAdapter.getCount() > 0)
-			{
-				showView(mListView);
-				mIsLoading = false;
-
-				if (mListViewState != null)
-				{
-					mListView.onRestoreInstanceState(mListViewState);
-					mListViewState = null;
-				}
-			}
-			else
-				showView(mIsLoading ? mLoadingView : mEmptyView);
+			// Any change to the adapter counts as the end of a pending pull-to-refresh.
+			finishRefresh();
+			updateShownView();
 		}
 	}
 
